The reboot schedule can turn its comma-separated repeat days into weekday flags, but it cannot go the other way. Code that holds weekday flags has to spell out the tokens and their order itself, and a mistyped token is silently ignored on reading.

Let the schedule accept seven Monday-first flags and store the matching tokens in weekday order, replacing the old value. With no day selected, it should store an empty string. Any other number of flags should be rejected with an IllegalArgumentException. Both directions must share one definition of the tokens, and reading existing values must give the same flags as today.

The repeat days live in this class as a single string of tokens such as mon and sun, separated by commas. getRepeatDayFlags splits that string and runs each piece through a switch with seven cases, each setting one fixed index of a boolean array that starts at Monday. That covers reading. Nothing covers writing from flags, so the knowledge of which token belongs to which index sits in the case labels, where no other code can use it.

The gap matters because of how the class is used. The regular reboot settings screen passes the result of getRepeatDayFlags to its weekday checkboxes, and when the user saves, it hands a finished string to setRepeatDays. So it probably assembles the tokens on its own. The switch has no default branch, so a misspelled token raises no error: it is skipped, and the day simply appears unchecked the next time the schedule is read. A format with one reader here and its writer somewhere else can drift without anyone noticing.

The smallest answer would be a new method with its own seven token literals beside the existing switch. I don't want that, because it would put two copies of the same mapping in one class and only move the drift closer. Instead I put the tokens in one ordered list, DAY_TOKENS, where the position is the flag index: mon at 0, sun at 6. Reading asks the list for a token's index, and writing asks it for the token at an index. Neither side can then disagree with the other about spelling or order.

An enum of weekdays would also work, but it would add a type with nothing to say beyond name and position, and callers already speak in boolean arrays. A map from token to index would serve reading well and writing badly. For seven entries a linear indexOf is perfectly adequate. The list is a private static constant without a Gson key, next to the existing static TAG. Gson leaves static fields out by default, so the JSON should keep its present shape. I expect the JCP mapping to go by its annotation as well, but that still has to be checked.

Reading has to give exactly what it gives now. indexOf on the list compares with equals, which is the same exact, case-sensitive match a string switch makes, and it returns -1 for anything unknown, which I skip. Take mon,sun: today the cases set repeat[0] and repeat[6], and with the list the indexes found are 0 and 6, so the array is the same. Take mon,Tue: the second piece matches no case today and gives -1 from the list, so only index 0 is true both ways. A repeated token still sets the same flag twice. The null check around the split stays, and the array, now sized from the list, still starts as seven false values.

For writing, setRepeatDayFlags walks the flags from Monday on and appends a comma only when something has already been written, so there is never a leading or trailing separator. Flags true at 0 and 6 give mon,sun, and flags true at 1, 2 and 4 give tue,wed,fri. All seven give mon,tue,wed,thu,fri,sat,sun. The order is always that of the week, whatever order the previous string used, so a stored sun,mon that is read and written back becomes mon,sun. The set of days is the same, but a caller comparing old and new strings would see a difference, which is why the order is stated in the Javadoc.

When no day is checked I store an empty string rather than null. Gson omits null fields by default, so null could make an emptied selection look like a field that was never sent, whereas an empty string says plainly that no day is chosen. Reading it back works without special treatment: splitting an empty string yields one empty piece, which matches no token, and all seven flags stay false. Whether the device treats an empty value as a one-time reboot or as no reboot is something I still have to check; the class itself takes no position on it.

The new method replaces the whole string, so a token this class does not know is lost once flags are written. I considered carrying such tokens over, but the flags are meant to be the full selection, and keeping something the caller can neither see nor clear would be worse. The comment says so. Anyone who needs to pass a string through untouched still has setRepeatDays, which I leave alone.

An array of the wrong length is a programming error, and it deserves a loud answer. Without a check, a five-element array would quietly store a week without its weekend, and an eight-element one would fail only if its last flag happened to be set. I compare the length with the list size before building anything and throw IllegalArgumentException with the expected and actual counts, so the stored value is untouched when the call fails.

A test should pin the round trip first: for every one of the 128 flag combinations, setting the flags and reading them back must return an equal array. Beside that belong a few literal strings, such as mon,sun for indexes 0 and 6 and the empty string for no days, because a round trip alone would pass even if two tokens were swapped in the list. The reading side needs its own cases for null, an unknown token, wrong case and a repeated token. Finally, lengths six and eight must throw and leave the previous string in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag, an integer RebootTime and repeat days as comma-separated tokens, each
  * field carrying a Gson key and a JCPSerializedName with the same name. getRepeatDayFlags turns
- * the token string into one flag per weekday.
+ * the token string into one flag per weekday, and setRepeatDayFlags turns such flags back into
+ * the token string. Both rely on DAY_TOKENS for spelling and order.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -9,10 +10,18 @@
 import com.zennetra.picamera.annotation.JCPSerializedName;
 import com.zennetra.picamera.annotation.TargetJsonORM;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TargetJsonORM
 public class RebootSchedule {
 
     public final static String TAG = "g";
+
+    // The position of a token is its index in the weekday flags, Monday first.
+    private final static List<String> DAY_TOKENS =
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+
     @SerializedName("Enable")
     @JCPSerializedName("Enable")
     private int enable;//. 设备自动重启使能
@@ -40,40 +49,46 @@
      */
     public boolean[] getRepeatDayFlags() {
         // index 0 is Monday, index 6 is Sunday
-        boolean[] repeat = new boolean[]{false, false, false, false, false, false, false};
+        boolean[] repeat = new boolean[DAY_TOKENS.size()];
 
         if (repeatDays != null) {
 
             // A repeated token just sets the same flag again.
             String[] days = repeatDays.split(",");
             for (String day : days) {
-                switch (day) {
-                    case "mon":
-                        repeat[0] = true;
-                        break;
-                    case "tue":
-                        repeat[1] = true;
-                        break;
-                    case "wed":
-                        repeat[2] = true;
-                        break;
-                    case "thu":
-                        repeat[3] = true;
-                        break;
-                    case "fri":
-                        repeat[4] = true;
-                        break;
-                    case "sat":
-                        repeat[5] = true;
-                        break;
-                    case "sun":
-                        repeat[6] = true;
-                        break;
+                int index = DAY_TOKENS.indexOf(day);
+                if (index >= 0) {
+                    repeat[index] = true;
                 }
             }
         }
 
         return repeat;
+    }
+
+    /**
+     * Inverse of getRepeatDayFlags: index 0 is Monday, index 6 is Sunday. Tokens are written in
+     * that order and replace the whole previous string, including tokens unknown to this class.
+     * If no day is set, the result is an empty string, not null.
+     *
+     * @throws IllegalArgumentException if there is not exactly one flag per weekday
+     */
+    public void setRepeatDayFlags(boolean[] flags) {
+        if (flags.length != DAY_TOKENS.size()) {
+            throw new IllegalArgumentException("expected " + DAY_TOKENS.size()
+                    + " weekday flags, got " + flags.length);
+        }
+
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(DAY_TOKENS.get(i));
+            }
+        }
+        repeatDays = days.toString();
     }
 
     public int getEnable() {
